The system-uid check can only ever ask about the current process, and only as the primary Android user sees it. Code that wants to classify some other uid, such as one received from a caller, has no way to reuse the helper. A process running as the system user of a secondary Android user (for example uid 1001000) is never recognised, because only the raw values 0 and 1000 match. The helper should be able to classify any given uid and, when asked, treat the system uid of every user as system. The existing no-argument check must keep answering exactly as it does now.

The static isSystemUid() reads Process.myUid() and returns true when that number is exactly 0 or 1000. Two things are wrong with that. First, the uid and the comparison are tied together in one method, so nothing else can reuse the rule. Second, the comparison is on the full uid. Android packs the user id into the uid as user times a fixed range of 100000, so the system server's identity in user 10 is 1001000 and never equals 1000.

ResultCallable calls isSystemUid() with no arguments when it builds a device signal. The tests assert both true and false from that call, depending on the environment. So the no-argument form has to keep its exact meaning: the current process, raw comparison, 0 or 1000, read fresh each time. I won't widen it to match other users, because that would quietly change the signal.

My approach is to split the rule from the source of the uid. The no-argument method becomes a one-line delegate to Process.myUid(), passed into a new isSystemUid(int uid). That overload asks only about the primary-user ids, so isSystemUid() keeps its meaning. A third overload, isSystemUid(int uid, boolean anyUser), holds the actual rule. With anyUser false, it compares the raw uid. With anyUser true, it first strips the user part before comparing with the system id. The boolean is the option being added, and the single-argument form fixes it to false, so a plain call never widens by accident.

Root needs its own decision. Android has no meaningful per-user copy of uid 0, so I match root only as the raw value 0, whatever anyUser says. Only the system id 1000 gets the per-user treatment. If I applied it to root too, 1000000 would pass as root, which is an invented identity. The javadoc on the new overload states this plainly so callers aren't surprised.

I also considered building on a platform helper from UserHandle to get the app id. The class is marked @TargetApi(16), and I don't want to depend on an API that may not be public at that level. So I compute the app id myself with a private getAppId(int uid) that returns uid % PER_USER_RANGE. I name the three numbers as private constants: ROOT_UID = 0, SYSTEM_UID = 1000 and PER_USER_RANGE = 100000. The constants stay private, so no other code comes to depend on them, and nothing public changes except the added overloads.

Negative uids are the main edge case. Process.myUid() never returns one, but a caller passing an arbitrary int might. A negative value can't equal 0, and Java's remainder on a negative value stays zero or negative, so it can never equal 1000. The remainder can be exactly zero, but that value is only compared with SYSTEM_UID, never with ROOT_UID, because root is always checked against the raw uid. So negative input yields false without a special guard. I still put an explicit early return for uid < 0 in the general overload. That makes the intent obvious and keeps getAppId's contract simple: it is only ever called with non-negative values.

Some examples make the behaviour concrete. Uid 1000 gives true today and true under every new form. Uid 0 gives true everywhere. Uid 1001000 is false from isSystemUid(1001000) and from the anyUser false form. With anyUser true, getAppId returns 1000, so the answer is true. Uid 1010123 with anyUser true becomes 10123 and stays false, so an ordinary app in user 10 is not mistaken for system. Uid 1000000 stays false even with anyUser true, because root is only the raw 0.

Besides the method bodies, a few other spots in the file need attention. The constants go at the top of the class body. The private helper goes at the end, where it doesn't interrupt the public instance methods. The header comment says the static isSystemUid is used directly by ResultCallable. That remains true, but the comment should also say that overloads now classify any uid, optionally across users, so the class description doesn't undersell what it offers. The existing javadoc on the no-argument method still holds: 0 or 1000, read fresh on every call. I leave it as it is.

Tests should pin down that isSystemUid() and isSystemUid(Process.myUid()) always agree, so the delegation can't drift. They should check isSystemUid(1001000) against isSystemUid(1001000, true), expecting false and then true. They should check that 1000000 with anyUser true stays false, and that -1 and -1000 are false in both modes. A case for an app uid such as 10123, false in both modes, guards against the remainder being applied to the wrong side of the comparison.

The instance methods, the constructor that ignores its token, and getNetworkType's constant ENUM_UNKNOWN are all untouched. The existing test asserting that value keeps passing, and ResultCallable compiles against the same no-argument signature it uses now.

@@ -2,7 +2,8 @@
  * Helper class with methods for process identity, network type and various WebView and device
  * settings. Its constructor ignores its token. Its instance methods are not final, so a subclass
  * can replace any of them. The static isSystemUid is used directly by ResultCallable when it
- * builds a device signal.
+ * builds a device signal; its overloads classify any given uid and can optionally treat the
+ * system uid of every Android user, not only the primary one, as a system uid.
  */
 package ads.core;
 
@@ -33,6 +34,15 @@
 @TargetApi(16)
 public class WebViewCompat {
 
+    /** Uid of the root user. */
+    private static final int ROOT_UID = 0;
+
+    /** Uid of the system server in the primary Android user. */
+    private static final int SYSTEM_UID = 1000;
+
+    /** Number of uids reserved for each Android user; uid / PER_USER_RANGE is the user id. */
+    private static final int PER_USER_RANGE = 100000;
+
     public WebViewCompat(CompatToken token) {
     }
 
@@ -41,8 +51,31 @@
      * Returns true only when the process uid is 0 or 1000; the result is read fresh on every call.
      */
     public static boolean isSystemUid() {
-        int uid = Process.myUid();
-        return uid == 0 || uid == 1000;
+        return isSystemUid(Process.myUid());
+    }
+
+    /**
+     * Returns true only when the given uid is 0 or 1000. The system uid of other Android users
+     * does not match.
+     */
+    public static boolean isSystemUid(int uid) {
+        return isSystemUid(uid, false);
+    }
+
+    /**
+     * Returns true when the given uid is 0 or 1000. When anyUser is true, the system uid of every
+     * Android user also matches, so 1001000 (user 10) counts; root only ever matches as 0.
+     * Negative uids never match.
+     */
+    public static boolean isSystemUid(int uid, boolean anyUser) {
+        if (uid < 0) {
+            return false;
+        }
+        if (uid == ROOT_UID) {
+            return true;
+        }
+        int id = anyUser ? getAppId(uid) : uid;
+        return id == SYSTEM_UID;
     }
 
     public void initialize(Context context) {
@@ -103,4 +136,11 @@
     public boolean isViewVisible(View view) { throw null; }
 
     public CookieManager getCookieManager(Context context) { throw null; }
+
+    /**
+     * Returns the given non-negative uid without its user part, so 1001000 gives 1000.
+     */
+    private static int getAppId(int uid) {
+        return uid % PER_USER_RANGE;
+    }
 }
